When a reward video arrives for an ad type that has no matching adapter, the loader still builds an ad unit with no handler behind it and offers it as a successful load. Such a load should end as a failure, with a message that names the unsupported type, so nobody receives a unit that cannot work. Supported types, and the existing error for a failed build, should behave as they do now.

The comment on createAdapter states the gap plainly: type 1 gets the rewarded adapter, types 2 and 3 share the interstitial-based one, and anything else yields null, which goes on to AdUnit as its handler. onRewardVideoAdLoad passes the result of createAdapter straight into the AdUnit constructor, and its only check afterwards is whether item is null. That check catches a throw during construction. It does not catch a unit that was built around nothing, because the unit itself is a perfectly good reference.

Take adType 4. Today createAdapter returns null, new AdUnit(this, null) probably succeeds, item is non-null and addItem hands it on as a filled ad. The trouble then surfaces later, probably when something tries to use the handler, far from the cause. If the constructor does happen to reject a null handler, the swallowed throw leads to "渠道返回为空", which blames an empty channel response although the channel did deliver an ad. With the new lines the same input never reaches the constructor. item stays null and reportError receives ErrorCodes.errorCode992008 with "不支持的广告类型: 4". For adType 2, createAdapter returns an adapter, the unit is built from it and addItem is called, exactly as now.

I keep createAdapter returning null instead of making it throw. It is a public method, so its result may be relied on elsewhere, and a throw would land in the empty catch and come out as the misleading channel message anyway. Rejecting the type before the request starts would save a wasted fill, but it needs a second list of supported types that has to stay in step with the one behind createAdapter. Checking the handler where it is used leaves one place that decides. The interstitial and rewarded loaders both construct this class, and they probably only pass types it knows, so the wasted request should be rare.

I hold the failure text in a local that starts as the existing message and is replaced only when there is no handler. Reporting from inside the try block would be shorter, but a throw from reportError would be swallowed there and followed by a second report. With the local, the method still ends in a single branch that either adds the unit or reports once. The error code stays 992008 for both failures, since both mean that no unit came out of a returned ad, and only the text tells them apart. The comment on createAdapter also has to change, because null no longer travels into AdUnit.

A test should pin down that an unsupported type such as 4 gives one error with code 992008 and the type in its message, and that addItem is not called. It should also check that types 1, 2 and 3 still add one unit each, and that a throw while building the adapter or unit still reports "渠道返回为空" with the same code.

@@ -34,7 +34,8 @@
 
   /**
    * Type 1 gets the rewarded adapter, and types 2 and 3 share the interstitial-based one. Any
-   * other value yields null, which is then passed to AdUnit as the handler.
+   * other value yields null, meaning this loader has no adapter for the type. The caller must not
+   * build an AdUnit from that; onRewardVideoAdLoad reports it as an error.
    */
   public final AdResponseHandler createAdapter(PtgRewardVideoAd ad) {
     AdResponseHandler handler = null;
@@ -85,16 +86,23 @@
   @Override
   public void onRewardVideoAdLoad(PtgRewardVideoAd ptgRewardVideoAd) {
     AdUnit item = null;
-    // A throw while building the adapter or the unit is swallowed and leaves item null. That case
-    // is reported with ErrorCodes.errorCode992008 and a fixed message.
+    String errorMessage = "渠道返回为空";
+    // A throw while building the adapter or the unit is swallowed and leaves item null, and so
+    // does an adType without an adapter. Both are reported with ErrorCodes.errorCode992008: the
+    // first with the fixed message above, the second with a message that names the type.
     try {
-      item = new AdUnit(this,createAdapter(ptgRewardVideoAd));
+      AdResponseHandler handler = createAdapter(ptgRewardVideoAd);
+      if (handler != null) {
+        item = new AdUnit(this, handler);
+      } else {
+        errorMessage = "不支持的广告类型: " + this.adType;
+      }
     } catch (Throwable e) {
     }
     if (item != null) {
       addItem(item);
     } else {
-      reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+      reportError(ErrorCodes.errorCode992008, errorMessage);
     }
   }
 }
